The main dashboard should survive a section that has no data yet. Today, if the response carries an empty news, notice, hotchat or member list, the whole dashboard fails to fill, and the sections that do have figures are lost with it.

All four rows should always appear, in their usual order and with their usual titles. A section without an entry should show zeros, including the unreplied number for hotchat. If no section has any entry at all, the user should also be told so with the usual "暂无内容" toast. Rows for sections that have data must not change.

The header comment describes the job of initData: it flattens the response from subscribe into four dashboard rows for setMainItem. The method does this in one straight run. It builds a MainItem for news, then notice, then hotchat, then member, and it hands the list to mView.setMainItem only at the very end. Every figure comes from get(0) on the matching list.

The KDoc on initData already admits the weakness: an empty list makes get(0) throw. What it does not spell out is the cost. Because setMainItem is the last statement, an exception in any section discards the rows that were already finished. One section without an entry therefore removes the other three from the screen, although their figures arrived correctly.

Take a response whose news list starts with today 3, yesterday 5 and count 120, whose notice and member lists have an entry each, and whose hotchat list is empty. Under the present lines the news row gets "3", "5" and "120" and goes into mainItems, and so does the notice row. Then reMainItem.hotchat.get(0) throws an out-of-bounds exception, and setMainItem is never reached. The user probably sees the generic error toast, since RxJava normally routes an exception thrown while handling an item to the error handler. That message would be misleading, because the request itself succeeded.

An empty list is a reasonable answer from a server that has nothing to report for one section, so I want to treat it as data and not as a failure. The natural display for "nothing published" is zero. A count of 0 from the server already becomes "0" through toString, so a row of "0" strings is something the view can already receive. A dash or an empty string would be a new kind of value in these fields, and I would first have to check that whatever displays the rows never parses them as numbers.

The simplest shape is to start every row as a row of zeros with its title, and then overwrite the figures when the section has a first entry. firstOrNull gives exactly that entry or null, and a safe call with let runs the overwriting only when it exists. The zeros live in one small helper, so the four sections do not each need an else branch that repeats the same three assignments.

I considered skipping an empty section altogether. That would also avoid the exception, but the dashboard would then have three rows on some days and four on others. The rows carry a fixed sortNumber from 1 to 4, and code that displays them or reacts to a tap may well rely on the position. Keeping all four rows is the safer choice, and it also tells the user that the section exists but has nothing in it.

I also considered catching the exception around each section. That would hide unrelated mistakes inside the same block, and it would use an exception for a situation that is easy to test for beforehand. Another idea is to write a safe call on each figure with a fallback value. That has a subtle trap: if a figure inside an existing entry were null, the present toString call would give the text "null", while a fallback would quietly turn it into zero. Working on the entry as a whole leaves the conversion of each figure exactly as it is.

The hotchat row needs one extra step. It is the only row that fills un_reply, so the shared helper should not touch that field, or the other three rows would start to carry a value they do not set today. I set un_reply to zero in the hotchat section itself, before looking for the entry. With the example above, that row now has "0" for today, yesterday, total and un_reply, while the news row still has "3", "5" and "120", and all four rows reach setMainItem.

The member row has its own oddity, since it reuses the published-number fields: today holds count, yesterday holds reg_count, and total holds auth_count. reg_count is assigned directly, without toString, and I keep it that way. An empty member list simply leaves all three fields at "0". The comment that explains the reuse stays next to the assignments, because the mapping is just as surprising as before.

The sortNumber assignments stay as literals in each section. Passing the number into the helper would be slightly shorter, but it would make the helper depend on the declared type of that property, and it would move the visible order of the rows into argument lists. The helper therefore takes only the title and fills the three count fields.

If all four lists are empty, four rows of zeros are correct but not very informative. For this case I want the view to show the toast "暂无内容" as well, which is the existing wording for having no data. The check requires all four lists to be empty, so a single empty section never triggers a toast. Otherwise a user with one quiet section could be interrupted on every refresh. The rows are delivered first and the toast follows, so the screen is filled in either case.

For a second example, take a response in which news, notice, hotchat and member are all empty. The present lines throw at reMainItem.news.get(0), before the first row is complete. The new lines deliver four rows titled "资讯", "通知公告", "民意汇聚" and "用户统计", numbered 1 to 4 with "0" in every count, and then call showToast once with "暂无内容".

Nothing changes in how the presenter is created or used from outside. MainModule builds it with MainPresenter(view), and the constructor stays the same, as do the signatures of the contract methods. Two comments do need attention: the KDoc on initData would be wrong if it still said that an empty list throws, and the header should mention the rows of zeros. No new import is needed, because firstOrNull, isEmpty and let are all in the Kotlin standard library.

Tests should go through subscribe with a fake view that records setMainItem and showToast, since initData is private. One case per section should pass an empty list for that section only, and should check that four rows arrive in order, that the empty one has zeros, that the others keep their figures, and that no toast appears. The hotchat case should also check un_reply. A full response should give the same rows as today, including the member mapping, and a response with four empty lists should give four rows of zeros and exactly one toast.

@@ -3,7 +3,8 @@
  * the view. checkApp and subscribe each build a request, pass it through SchedulerTransformer, and
  * add the subscription to mCompositeDisposable, which unsubscribe clears. Both map known error
  * types to toasts the same way. subscribe's result goes through initData, which flattens the
- * response into four dashboard rows for setMainItem.
+ * response into four dashboard rows for setMainItem. A section without an entry gets a row of
+ * zeros.
  */
 package com.sj33333.yimentong.data.mvp.main
 
@@ -28,6 +29,14 @@
      */
     private var mView: MainContract.View = view
 
+    companion object {
+        /**
+         * Shown for every count of a section that has no entry in the response. It is the same text
+         * that a count of 0 from the server produces.
+         */
+        private const val ZERO_COUNT = "0"
+    }
+
     override fun checkApp(data: PostData) {
         // The PostData map is sent as the update-check request body.
         val observable = mView.getExApi().checkUpdate(data.map).compose(SchedulerTransformer())
@@ -108,45 +117,78 @@
     }
 
     /**
-     * Reads only the first element of each list in the response. An empty news, notice, hotchat or
-     * member list makes get(0) throw.
+     * Reads only the first element of each list in the response. A section whose list is empty keeps
+     * its row of zeros, so the view always receives all four rows. If every list is empty, the user
+     * is also told that there is no content.
      */
     private fun initData(reMainItem: ReMainItem) {
         val mainItems = ArrayList<MainItem>()
-        var mainItem = MainItem()
-        mainItem.title = "资讯"
-        mainItem.todayPublishedNumber = reMainItem.news.get(0).today.toString()
-        mainItem.yesterdaypublishedNumber = reMainItem.news.get(0).yesterday.toString()
-        mainItem.totalNumber = reMainItem.news.get(0).count.toString()
+        var mainItem = createZeroRow("资讯")
+        reMainItem.news.firstOrNull()?.let { news ->
+            mainItem.todayPublishedNumber = news.today.toString()
+            mainItem.yesterdaypublishedNumber = news.yesterday.toString()
+            mainItem.totalNumber = news.count.toString()
+        }
         // sortNumber gives the four rows the fixed order 1 to 4.
         mainItem.sortNumber = 1
         mainItems.add(mainItem)
-        mainItem = MainItem()
-        mainItem.title = "通知公告"
-        mainItem.todayPublishedNumber = reMainItem.notice.get(0).today.toString()
-        mainItem.yesterdaypublishedNumber = reMainItem.notice.get(0).yesterday.toString()
-        mainItem.totalNumber = reMainItem.notice.get(0).count.toString()
+        mainItem = createZeroRow("通知公告")
+        reMainItem.notice.firstOrNull()?.let { notice ->
+            mainItem.todayPublishedNumber = notice.today.toString()
+            mainItem.yesterdaypublishedNumber = notice.yesterday.toString()
+            mainItem.totalNumber = notice.count.toString()
+        }
         mainItem.sortNumber = 2
         mainItems.add(mainItem)
-        mainItem = MainItem()
-        mainItem.title = "民意汇聚"
-        mainItem.todayPublishedNumber = reMainItem.hotchat.get(0).today.toString()
-        mainItem.yesterdaypublishedNumber = reMainItem.hotchat.get(0).yesterday.toString()
-        mainItem.totalNumber = reMainItem.hotchat.get(0).count.toString()
-        // Only the hotchat row fills un_reply.
-        mainItem.un_reply = reMainItem.hotchat.get(0).un_reply.toString()
+        mainItem = createZeroRow("民意汇聚")
+        // Only the hotchat row fills un_reply, so its zero is set here and not in createZeroRow.
+        mainItem.un_reply = ZERO_COUNT
+        reMainItem.hotchat.firstOrNull()?.let { hotchat ->
+            mainItem.todayPublishedNumber = hotchat.today.toString()
+            mainItem.yesterdaypublishedNumber = hotchat.yesterday.toString()
+            mainItem.totalNumber = hotchat.count.toString()
+            mainItem.un_reply = hotchat.un_reply.toString()
+        }
         mainItem.sortNumber = 3
         mainItems.add(mainItem)
-        mainItem = MainItem()
-        mainItem.title = "用户统计"
+        mainItem = createZeroRow("用户统计")
         mainItem.sortNumber = 4
         // The member row reuses the published-number fields: today holds count, yesterday holds
         // reg_count, and total holds auth_count.
-        mainItem.todayPublishedNumber = reMainItem.member.get(0).count.toString()
-        mainItem.yesterdaypublishedNumber = reMainItem.member.get(0).reg_count
-        mainItem.totalNumber = reMainItem.member.get(0).auth_count.toString()
+        reMainItem.member.firstOrNull()?.let { member ->
+            mainItem.todayPublishedNumber = member.count.toString()
+            mainItem.yesterdaypublishedNumber = member.reg_count
+            mainItem.totalNumber = member.auth_count.toString()
+        }
         mainItems.add(mainItem)
         mView.setMainItem(mainItems)
+        // Four rows of zeros say little on their own, so the toast explains them.
+        if (hasNoEntries(reMainItem)) {
+            mView.showToast("暂无内容")
+        }
+    }
+
+    /**
+     * Starts a dashboard row with its title and a zero in each of the three count fields. The
+     * caller sets sortNumber and overwrites the counts when the section has an entry.
+     */
+    private fun createZeroRow(title: String): MainItem {
+        val mainItem = MainItem()
+        mainItem.title = title
+        mainItem.todayPublishedNumber = ZERO_COUNT
+        mainItem.yesterdaypublishedNumber = ZERO_COUNT
+        mainItem.totalNumber = ZERO_COUNT
+        return mainItem
+    }
+
+    /**
+     * True only when all four lists are empty. A single empty section is not worth a toast.
+     */
+    private fun hasNoEntries(reMainItem: ReMainItem): Boolean {
+        return reMainItem.news.isEmpty() &&
+                reMainItem.notice.isEmpty() &&
+                reMainItem.hotchat.isEmpty() &&
+                reMainItem.member.isEmpty()
     }
 
     override fun unsubscribe() {
